When the device reports a new app server status, the matching radio button is selected. That selection is then treated like a user click: the same mode is sent back to the device and another status request follows. Only real user choices should reach the device.

statusChangeListener maps a reported status code to one of the three buttons and calls setSelected on it. The toggle group's selectedToggleProperty fires toggleChangeListener, which only ignores a change coming from no selection. So whenever another button was already selected, a status reported by the device goes back through model.setStatus and send. For example, with Operating selected and a notification of status 1, the listener selects Development. The toggle listener computes 1 and calls model.setStatus(1), which changes nothing because the status already holds 1. It then calls send(1). That sends action 1 in group 200, blocks for TIMER_DELAY, and asks for the status again. The device gets told to switch to the mode it just reported, and it is prompted to notify again.

I want the toggle listener to tell a selection made by statusChangeListener apart from one made by the user. A flag set by the status listener around its setSelected calls is the simplest way. The toggle group fires synchronously inside setSelected, on the same thread, so a plain boolean field is enough. Comparing the new toggle's code with model.getStatus() inside the toggle listener looks tempting, but it would also swallow a user click on the mode the model already holds. That case is rare, yet it stays a real user action. The flag keys on where the change came from, which is the actual distinction. I set the flag back to false after the if chain. JavaFX hands listener exceptions to the uncaught exception handler rather than letting them leave setSelected, so a try/finally adds nothing here.

After the change, the same notification of status 1 still selects Development. The toggle listener then returns before model.setStatus and send, so nothing goes to the device. A user click on Development while Operating is selected leaves the flag false and still stores 1, sends action 1 and requests the status. The first selection from no selection keeps being ignored by the existing oldValue check, which runs before the new one. The javadoc on statusChangeListener currently says its selections reach toggleChangeListener, so it has to say they are only displayed now.

A test should drive model.getStatus() to a value while another button is selected. It should check that the right button ends up selected and that no injector request goes out. A second test should select a button directly and check that the request still goes out.

@@ -68,13 +68,20 @@
 
 
     /**
+     * True while statusChangeListener moves the selection, so that a status reported by the
+     * device is shown but not sent back to it.
+     */
+    private boolean applyingStatus = false;
+
+    /**
      * Maps a status code to a button. Values other than 0, 1 and 2 leave the selection unchanged.
-     * A selection made here also reaches toggleChangeListener when another button was selected
-     * before.
+     * A selection made here only updates the display; toggleChangeListener neither stores nor
+     * sends it.
      */
     ChangeListener<Number> statusChangeListener = new ChangeListener<Number>() {
         @Override
         public void changed(ObservableValue<? extends Number> ov, Number oldNumber, Number newNumber) {
+        	applyingStatus = true;
         	if(newNumber.intValue() == AppServerConstants.VALUE_OPERATING) {
         		operating.setSelected(true);        		
         	} else if(newNumber.intValue() == AppServerConstants.VALUE_DEVELOPMENT) {
@@ -82,6 +89,7 @@
         	} else if(newNumber.intValue() == AppServerConstants.VALUE_DEVELOPING) {
         		developing.setSelected(true);
         	}
+        	applyingStatus = false;
         }
     };
 	
@@ -97,6 +105,10 @@
             // A change from no selection, such as the first selection made in
             // AppServerPane.onShow, is neither stored nor sent.
             if(oldValue == null)
+                return;
+
+            // A selection that only mirrors a status reported by the device is not sent back.
+            if(applyingStatus)
                 return;
 
             if(newValue.equals(operating)) {
